When a book card layout does not match what its binding expects, bind reports only the first missing child and stops. If the layout is missing several of the card, cover, ratio image, title and author views, each rebuild shows one more of them. Fixing the layout becomes a slow loop of one error per attempt. Bind should name every missing required view in a single failure. The exception type and the existing wording for a lone missing view should stay the same, so nothing that already relies on them changes.

Today bind takes the root, casts it to ConstraintLayout, and then looks up five children by numeric resource id: the card view, the cover image, the ratio image, the title and the author. After each lookup it checks the result for null. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the name that getResources().getResourceName gives for that id. The method's own javadoc says it: the checks run in a fixed order, so only the first missing view is reported.

That is the weakness to address. The only reason for these checks is to make a layout mismatch obvious on the first bind. But a layout that has drifted from the binding is often missing more than one view, for example after an id rename that touches both text views. The current code hides every problem after the first, so the developer has to fix, rebuild and rerun once per missing view. The lookups themselves are cheap and have no side effects. Nothing requires stopping at the first null, apart from the shape of the code.

I want to do every lookup first and collect the resource names of the ones that come back null. Then I fail once. To keep this from turning into five more copies of the same if block, I pull the lookup into a small private generic helper, findRequired. It takes the root, the id and a list of missing names. It calls findViewById, adds the resolved name to the list when the result is null, and returns the view. Because findViewById is generic in the same way that bind already uses it, assigning the helper's result straight to CardView, ImageView, RatioImageView or TextView infers the type just as it does now. A child of the wrong type still throws a ClassCastException at that assignment, at the same point in the sequence. The five magic numbers move into named private constants, and the comment about resolving numeric ids through getResourceName moves with them. Each id is then written once, not twice per view.

I also considered keeping the inline checks and only building a list inside each if block. That keeps five near-identical blocks, which is exactly the awkwardness that makes the ids easy to mistype. I also considered a loop over an array of ids. That loses the typed locals that the constructor needs and would force casts back in. The helper keeps each line readable and typed.

For the message I keep compatibility where it matters. When exactly one view is missing, the text stays "Missing required view with ID: " plus that name, character for character. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same order as the lookups. Suppose a layout lacks both 2131231888 and 2131231930. Today the failure names only the resource of 2131231888. After the change it names both, title first and then author. A layout with only the cover missing gives exactly the message it gives today. The exception type stays NullPointerException in every case. If all five views are present, no exception is thrown and the constructor call is unchanged, so content and root are still the same layout.

Edge cases are few. getResourceName is now called for every missing id, not just the first, but it was already being called on this failure path, so nothing new can throw there. The cast of the root still happens first, so a non-ConstraintLayout root still fails with ClassCastException before any lookup. The javadoc on bind becomes false, and the header comment describes fail-fast reporting of "the missing view", so I rewrite both. The new imports are java.util.ArrayList and java.util.List. String.join comes from the standard library.

The callers in SearchHotAdapter only call bind and then read cover, ratioImage, title, author and content. None of those change, so the adapter compiles and behaves the same on a well-formed layout.

A test should inflate or build a ConstraintLayout with all five ids present and check that the fields are filled and that content is the root. With one child removed, it should check that the old single-view message is thrown. With two children removed, it should check that the plural message lists both names, in lookup order. A root that is not a ConstraintLayout should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a book card whose root is a ConstraintLayout and exposes its cover, ratio image, title and
- * author. bind checks each required child in turn and fails fast with a NullPointerException that
- * names the missing view's resource, so a layout mismatch shows up on the first bind rather than
- * later as a null field.
+ * author. bind looks up every required child before failing, then throws one NullPointerException
+ * that names the resource of each missing view, so a layout mismatch shows up completely on the
+ * first bind rather than one view per run or later as a null field.
  */
 package app.ui.binding;
 
@@ -16,7 +16,18 @@
 
 import com.melvitix.tools.widget.RatioImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BookCardBinding3 implements ViewBinding {
+    // The ids are numeric resource values; the error message resolves each one through
+    // getResourceName to a readable name.
+    private static final int ID_CARD_VIEW = 2131230898;
+    private static final int ID_COVER = 2131231021;
+    private static final int ID_RATIO_IMAGE = 2131231040;
+    private static final int ID_TITLE = 2131231888;
+    private static final int ID_AUTHOR = 2131231930;
+
     public final ConstraintLayout root;
     public final ConstraintLayout content;
     public final ImageView cover;
@@ -34,36 +45,39 @@
     }
 
     /**
-     * The checks run in a fixed order, so only the first missing view is reported. A root that is
-     * not a ConstraintLayout fails earlier, with a ClassCastException at the cast.
+     * Every required view is looked up before anything is reported, so a single bind names all of
+     * the missing views at once, in lookup order. A single missing view keeps the singular message.
+     * A root that is not a ConstraintLayout fails earlier, with a ClassCastException at the cast.
      */
     public static BookCardBinding3 bind(View root) {
         ConstraintLayout layout = (ConstraintLayout) root;
-        // The ids are numeric resource values; the error message resolves each one through
-        // getResourceName to a readable name.
-        CardView cardView = root.findViewById(2131230898);
-        if (cardView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(2131230898));
+        List<String> missing = new ArrayList<>();
+        CardView cardView = findRequired(root, ID_CARD_VIEW, missing);
+        ImageView imageView = findRequired(root, ID_COVER, missing);
+        RatioImageView ratioImage = findRequired(root, ID_RATIO_IMAGE, missing);
+        TextView title = findRequired(root, ID_TITLE, missing);
+        TextView author = findRequired(root, ID_AUTHOR, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        ImageView imageView = root.findViewById(2131231021);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(2131231021));
-        }
-        RatioImageView ratioImage = root.findViewById(2131231040);
-        if (ratioImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(2131231040));
-        }
-        TextView title = root.findViewById(2131231888);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(2131231888));
-        }
-        TextView author = root.findViewById(2131231930);
-        if (author == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(2131231930));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + String.join(", ", missing));
         }
         // The root is passed twice, so content and root refer to the same layout.
         BookCardBinding3 binding = new BookCardBinding3((ConstraintLayout) root, layout, cardView, imageView, ratioImage, title, author);
         return binding;
+    }
+
+    /**
+     * Looks up a required child by id. A missing child is recorded by its resource name in
+     * missing and null is returned, so the caller can finish every lookup before failing.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
